The blurred background can only be a plain blur of the photo, so a bright or busy picture produces a background that competes with the image centred on it. Let callers lay a translucent color over the blur, for example to darken or warm it. The chosen color should survive later changes of blur intensity and replays of the last background, and it should show at once when a blur is already the chosen background. A fully transparent color removes it. Solid and pattern backgrounds stay untinted, and callers that never choose a color get the backgrounds they get today.

The blur background has exactly one parameter today, the intensity. When the blur is requested, the code records lastState.blurIntensity, sets lastState.squareMode to 2 and calls createSquareBitmapTask with a literal 0 where the background color goes. That task then calls createSquaredBitmap with a literal 999 in the color position. Neither number has any effect, because the mode 2 branches only blur bitmap1 and draw the result on canvas1.

So the color slot already runs all the way to the place where the background is drawn, and in blur mode it only carries dead values. That is the natural route for a tint. I pass lastState.blurTint into createSquareBitmapTask, and I replace the 999 with bgColor, so the color arrives in createSquaredBitmap the same way a solid color does. No new parameter is needed on either function.

The next question is where the tint lives. I could add a second, optional argument to setBlurBackground, but SquareActivity calls helper.setBlurBackground(progress) with only the progress value. With a default of 0, each such call would wipe the tint the user had just picked. The tint therefore has to be remembered separately from the intensity, with its own setter, setBlurTint, so an intensity change leaves it alone.

BackgroundLastState is the right home for it. It already holds the intensity, the paint and the solid color of the last background, and a tint is one more part of that description. I add blurTint as the last property with a default of 0, so any existing construction of the class that omits it still compiles and gets no tint. A replay that goes through setBlurBackground with the stored intensity also reads the stored tint, so it does not need to know about the new value.

setBlurTint must take effect at once when a blur is showing, but it must not replace a solid color or a pattern. It records the color and renders only if lastState.squareMode is 2. In any other mode, including the initial value 4, it stores the tint for the next blur and sends the listener nothing. That silence is deliberate: nothing on screen has changed, so there is no result to report.

There is an ordering trap in that render. The simplest code would call setBlurBackground(lastState.blurIntensity) from inside the launchInOrder block. That would launch a second coroutine, which joins the queue only when the first one runs. Suppose a caller sets a tint and then immediately asks for a solid color while an earlier render is still busy. The color request would be queued first and the nested blur after it, so the blur would wrongly win.

To avoid this, I move the mode 2 call into a private suspend function, renderBlurBackground, and call it directly from both setters. Each render then happens in the turn its setter took. The function reads the intensity and the tint from lastState. For setBlurBackground this gives the same intensity as before, because the argument is stored there immediately before the call, within the same turn.

The drawing code is the other half of the work. The landscape, portrait and square branches each contain their own copy of the blur, the extractThumbnail call and the drawBitmap call. Adding a tint line to all three would work, but the three copies could easily drift apart. I put the sequence in drawBlurredBackground and call it from each branch with canvas1, bitmap1, squareSize, blurConstant and bgColor. The canvas work stays on the same dispatcher, because the helper is an ordinary function called from the same place.

Failure handling has to survive that move. All three branches apply !! to the thumbnail and throw if blur returns null, and the landscape comment says createSquareBitmapTask catches that. The helper keeps the !! before anything is drawn, so the exception leaves from the same step of each branch. The tint cannot hide a failed blur behind a flat color, because drawColor is only reached once the blurred bitmap exists.

The square branch has a quirk. Just before the blur it draws, it makes another call with the same blurConstant on bitmap1 and ignores the result. It is probably redundant, but removing it is only safe if blur does not write into the bitmap it receives, and that still has to be checked. If it does write in place, dropping the call would weaken the blur of square images. I leave it as it is, since this change should not alter untinted output.

For a concrete case, take a blurred pixel with red 200, green 100 and blue 40, and a half-opaque black, 0x80000000. Under the present lines the pixel stays at 200, 100, 40, because the color slot is never read in blur mode. Under the new lines drawColor blends source-over with an alpha of 128 out of 255, so about 127/255 of the pixel remains, roughly 100, 50, 20. With the default tint of 0 the alpha is 0, and the pixel stays at 200, 100, 40.

Two inputs deserve a thought. An opaque tint such as 0xFF000000 hides the blur completely, which is what that color asks for, so I document it rather than clamp the alpha. If the photo itself has transparent areas, the tint also colors the blurred background there, because drawColor covers the whole canvas. The centred image is drawn through canvas2, so its pixels never receive the tint.

setInitialImage also renders mode 2, with intensity 0 and every flag false. I pass lastState.blurTint there as well, because otherwise an initial render after a tint was chosen would show a plain blur while the stored state says it is tinted. SquareActivity calls setInitialImage right after creating the helper, when the tint is still 0, so that screen opens exactly as it does now.

Tests should first pin down the untinted case: with no tint set, landscape, portrait and square inputs give the same background pixels as before. They should then check that a tint changes the background but not the centred image, and that a later setBlurBackground keeps it. A tint set during a solid background should trigger no callback and should appear with the next blur, and setBlurTint(0) should restore the plain blur. The last case is the ordering one: a tint followed at once by a solid color, while another render holds the queue, must end on the solid color.

@@ -122,7 +122,11 @@
         var squareMode: Int = 4,
         var blurIntensity: Int = 0,
         var bgPaint: Paint? = null,
-        var bgColor: Int = 0
+        var bgColor: Int = 0,
+        /**
+         * ARGB color laid over every blurred background; 0 is fully transparent and means no tint.
+         */
+        var blurTint: Int = 0
     )
 
     /**
@@ -136,14 +140,39 @@
         launchInOrder {
             lastState.blurIntensity = blurIntensity
             lastState.squareMode = 2
-            createSquareBitmapTask(
-                2,
-                backgroundBitmap ?: sourceBitmap,
-                resultBitmap ?: squareBitmap,
-                blurIntensity, null, 0, null, null,
-                false, false, true, false, false, false, false
-            )
-        }
+            renderBlurBackground()
+        }
+    }
+
+    /**
+     * Lays an ARGB color over the blurred background, for example 0x80000000 to darken it. The
+     * color is kept across setBlurBackground calls until it is changed; 0 removes it, and an
+     * opaque color hides the blur completely. While a color or pattern background is chosen, the
+     * tint is only stored for the next blur and the listener is not called.
+     */
+    fun setBlurTint(tintColor: Int) {
+        launchInOrder {
+            lastState.blurTint = tintColor
+            // Rendered within this turn. Going through setBlurBackground would join the queue
+            // again, behind renders asked for after this one.
+            if (lastState.squareMode == 2) {
+                renderBlurBackground()
+            }
+        }
+    }
+
+    /**
+     * Renders the blur described by lastState. Call it only from a launchInOrder block, which
+     * holds the mutex.
+     */
+    private suspend fun renderBlurBackground() {
+        createSquareBitmapTask(
+            2,
+            backgroundBitmap ?: sourceBitmap,
+            resultBitmap ?: squareBitmap,
+            lastState.blurIntensity, null, lastState.blurTint, null, null,
+            false, false, true, false, false, false, false
+        )
     }
 
     fun setColorBackground(color: Int) {
@@ -237,7 +266,7 @@
                     if (bitmap != null) {
                         try {
                             allBitmaps = createSquaredBitmap(
-                                bitmap, 999, blurIntensity, squareMode
+                                bitmap, bgColor, blurIntensity, squareMode
                             )
                             isImageSquared = true
                         } catch (e: Exception) {
@@ -320,22 +349,7 @@
                         canvas1.drawColor(bgColor)
                     }
                     2 -> {
-                        // extractThumbnail scales the blurred image to cover the square and crops
-                        // the overflow around the centre. The !! throws if blur returns null, and
-                        // createSquareBitmapTask catches that.
-                        canvas1.drawBitmap(
-                            BitmapBlur.create(context)
-                                .setRadius(blurConstant)
-                                .blur(bitmap1)
-                                ?.let {
-                                    ThumbnailUtils.extractThumbnail(
-                                        it,
-                                        squareSize,
-                                        squareSize
-                                    )
-                                }!!,
-                            0f, 0f, null
-                        )
+                        drawBlurredBackground(canvas1, bitmap1, squareSize, blurConstant, bgColor)
                     }
                 }
 
@@ -378,19 +392,7 @@
                             canvas1.drawColor(bgColor)
                         }
                         2 -> {
-                            canvas1.drawBitmap(
-                                BitmapBlur.create(context)
-                                    .setRadius(blurConstant)
-                                    .blur(bitmap1)
-                                    ?.let {
-                                        ThumbnailUtils.extractThumbnail(
-                                            it,
-                                            squareSize,
-                                            squareSize
-                                        )
-                                    }!!,
-                                0f, 0f, null
-                            )
+                            drawBlurredBackground(canvas1, bitmap1, squareSize, blurConstant, bgColor)
                         }
                     }
 
@@ -432,18 +434,7 @@
                             .setRadius(blurConstant)
                             .blur(bitmap1)
 
-                        BitmapBlur.create(context)
-                            .setRadius(blurConstant)
-                            .blur(bitmap1)
-                            ?.let {
-                                ThumbnailUtils.extractThumbnail(
-                                    it,
-                                    squareSize,
-                                    squareSize
-                                )
-                            }!!.run {
-                                canvas1.drawBitmap(this, 0f, 0f, null)
-                            }
+                        drawBlurredBackground(canvas1, bitmap1, squareSize, blurConstant, bgColor)
                     }
                 }
 
@@ -453,6 +444,35 @@
         }
         // Throws NullPointerException when the portrait branch failed.
         allBitmaps!!
+    }
+
+    /**
+     * Fills the square canvas with a blurred copy of the image and lays tintColor over it.
+     * extractThumbnail scales the blurred image to cover the square and crops the overflow around
+     * the centre. The !! throws if blur returns null, and createSquareBitmapTask ends such a
+     * render in onReset.
+     */
+    private fun drawBlurredBackground(
+        canvas: Canvas,
+        bitmap: Bitmap,
+        squareSize: Int,
+        radius: Int,
+        tintColor: Int
+    ) {
+        val blurredBitmap = BitmapBlur.create(context)
+            .setRadius(radius)
+            .blur(bitmap)
+            ?.let {
+                ThumbnailUtils.extractThumbnail(
+                    it,
+                    squareSize,
+                    squareSize
+                )
+            }!!
+        canvas.drawBitmap(blurredBitmap, 0f, 0f, null)
+        // drawColor blends source-over, so a tint with alpha 0 leaves the blurred pixels as
+        // they are.
+        canvas.drawColor(tintColor)
     }
 
     /**
@@ -675,7 +695,7 @@
                 2,
                 backgroundBitmap ?: sourceBitmap,
                 resultBitmap ?: squareBitmap,
-                0, null, 0, null, null,
+                0, null, lastState.blurTint, null, null,
                 false, false, false, false, false, false, false
             )
         }
